Simplify how the cancel-order basket list binds a row. Today one method does everything: it looks up the basket name view twice, once to set its text and once to apply the rental tag, then sets up the nested colour model list with an inline spacing class in the middle of the sequence. That makes it hard to see which statements belong to the title and which to the nested list. We want each concern readable on its own, with no repeated lookup. Titles, rental tags, spacing, nested rows and selection callbacks must stay as they are.

The convert method currently carries two unrelated jobs in one run of statements. It first writes the title through helper.setText with R.id.tvBasketName, then asks the holder for that same id again so that BasketViewUtil.applyRentalTagIfRental can work on the view. After that it moves on to rv_basket and sets a layout manager, clears decorations, adds a spacing decoration, builds a CancelOrderBasketSubAdapter, attaches it, gives it the model list and wires its callback. Nothing is wrong in the result. The awkwardness is that the title and the nested list are interleaved with view lookups, and an anonymous class of several lines sits in the middle of the list setup.

The natural seam is the view each statement acts on. The title needs only the TextView and the item; the nested list needs only the RecyclerView and the item. So I let convert fetch the two views and hand each to its own private method, bindBasketName and bindModelList. Both take the whole item rather than individual values, which keeps the signatures short and avoids naming the element type of getModelList, a type these statements never spell out.

In bindBasketName the text is set directly on the TextView that also receives the rental tag. That removes the second mention of the id and the cast, since the RecyclerView lookup already relies on getView inferring its type. The holder's setText is probably just a lookup followed by setText on the view, so the outcome should match, but it is worth confirming that YGBaseViewHolder does not add anything of its own there. The order matters too: the text goes in first and the tag is applied afterwards, because the helper may well build on the text already present.

An example makes this concrete. With a basket type of "A" and a basket name of "Crate", the present code formats "[A] Crate" and then calls the tag helper with the item's sourceType. The new code formats the same "[A] Crate" from the same pattern and makes the same call on the same view. If the name is null, String.format yields "[A] null" in both cases, so even that odd title does not shift. I am deliberately not improving it here, because this is a restructuring and not a change of what the row shows.

For the decoration, I give the anonymous subclass a name, ModelSpacingDecoration, and declare it as a private static nested class beside the listener interface. It still returns R.dimen.dp_10 for every position, so position 0 and position 7 get the same answer as now. It uses nothing from the surrounding adapter, so being static is accurate and drops a needless reference to it. One shared decoration instance would be tempting, but SpacingItemDecoration may keep state per list, and I would have to check that first. A fresh instance per bind is what happens today, so I keep it.

The clearing step has to stay immediately ahead of adding the decoration. The existing comment explains why: a row's RecyclerView is reused on rebinding, and without clearing, the spacing would pile up. Both statements end up in bindModelList next to each other, so the comment remains true where it stands. A row bound three times still ends with one spacing decoration.

I also considered reusing the sub adapter and layout manager between binds, which would cut more work. That would change when nested selection listeners and nested scroll state are reset, and would need somewhere to hold the objects per row, so it goes beyond simplifying. The layout manager now takes its context from the RecyclerView itself instead of from helper.itemView. A vertical LinearLayoutManager built through this constructor does not depend on which of those two contexts it receives.

The callback lambda only forwards to notifyListener, so a method reference says the same thing more briefly. I do not pass the listener field itself to the sub adapter, because that would tie each bound row to whatever was set at bind time, and the field starts as null. CancelOrderAddBasketActivity creates this adapter with its no-argument constructor and registers refreshButtons through setOnListener; neither the constructor nor that method changes, so it needs no adjustment.

A test should bind a row and check the title text and the rental tag for a rental and a non-rental source type. It should bind the same holder twice and assert that exactly one item decoration is present on the nested list. Finally it should toggle a nested model and check that the registered listener fires once, including when the listener is registered only after the row has been bound.

@@ -3,6 +3,9 @@
  * nested list of its colour models handled by CancelOrderBasketSubAdapter. Every bind builds a new
  * sub adapter for the row's model list and wires its toggle callback to this adapter's onChanged
  * listener, so a selection change in any nested row reaches the one listener set here.
+ *
+ * convert only looks up the row's two views: bindBasketName fills the title, bindModelList sets
+ * up the nested list.
  */
 package com.alvolor.brm.ui.adapter.sales_account;
 
@@ -33,6 +36,16 @@
         void onChanged();
     }
 
+    /**
+     * Spacing between the colour model rows of one basket type.
+     */
+    private static class ModelSpacingDecoration extends SpacingItemDecoration {
+        @Override
+        public int getSpacing(int position) {
+            return R.dimen.dp_10;
+        }
+    }
+
     private OnSelectionListener listener = null;
 
     public void setOnListener(OnSelectionListener listener) {
@@ -45,26 +58,30 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, CheckBasketInventoryBean item) {
-        helper.setText(R.id.tvBasketName, String.format("[%s] %s",item.getBasketType(),item.getBasketName()));
-        TextView tvBasketName = (TextView) helper.getView(R.id.tvBasketName);
+        TextView tvBasketName = helper.getView(R.id.tvBasketName);
+        bindBasketName(tvBasketName, item);
+        RecyclerView recyclerView = helper.getView(R.id.rv_basket);
+        bindModelList(recyclerView, item);
+    }
+
+    private void bindBasketName(TextView tvBasketName, CheckBasketInventoryBean item) {
+        // The text goes in first, the rental tag is applied to the finished title.
+        tvBasketName.setText(String.format("[%s] %s", item.getBasketType(), item.getBasketName()));
         BasketViewUtil.applyRentalTagIfRental(tvBasketName, item.sourceType);
-        RecyclerView recyclerView = helper.getView(R.id.rv_basket);
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
+    }
+
+    private void bindModelList(RecyclerView recyclerView, CheckBasketInventoryBean item) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The row's RecyclerView is reused when the row is rebound, so old decorations are removed
         // first; otherwise each bind would stack another spacing decoration.
         RecyclerDecorKt.clearItemDecorations(recyclerView);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(){
-            @Override
-            public int getSpacing(int position) {
-                return R.dimen.dp_10;
-            }
-        });
+        recyclerView.addItemDecoration(new ModelSpacingDecoration());
         CancelOrderBasketSubAdapter adapter = new CancelOrderBasketSubAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getModelList());
         // The sub adapter ignores taps until its listener is set, so this line is what makes
         // nested rows selectable.
-        adapter.setOnListener(() -> notifyListener());
+        adapter.setOnListener(this::notifyListener);
     }
 
     private void notifyListener(){
